Saving and loading the stored quotation object relies on outdated, hand-written boilerplate: a separate step to create the file, null-initialised streams and nested blocks just to close them. If the object stream cannot be set up while saving, the file stream under it is never closed. Saving preferences also still goes through an old support-library wrapper. Bring these spots up to current Java and Android idiom so they are easy to read and always release their streams. Results for callers stay the same; the only visible difference is that a failed save may print fewer stack traces.

Three spots here do by hand what the language or the platform already does. The preference setter finishes by passing its editor to SharedPreferencesCompat, writeFile creates its file before opening it and then closes its stream in a nested finally, and readFile juggles two nullable stream variables so that one of them is closed at the end. None of this is exotic, but the actual work, one writeObject and one readObject, is buried under the bookkeeping.

There is a real weakness behind the style. In writeFile the FileOutputStream is created inline as the argument of the ObjectOutputStream constructor, and only the outer stream gets a variable. That constructor writes a stream header, so it can fail, for instance on a full disk. Then oos is still null, the finally block skips its close, and nothing holds a reference to the open file stream. It stays open until the runtime gets round to it.

readFile avoids that leak, but at a price: it needs a second variable, an else branch and a comment explaining why closing one stream is enough in one case and not in the other. When a cleanup block needs a comment to prove it is complete, that is a good sign that the language should be doing it. Try-with-resources, with each stream declared as its own resource, covers both situations uniformly: whatever was opened is closed, in reverse order, and a resource that was never created is left alone.

I could repair only the leak by copying the fis pattern from readFile into writeFile. That would make the two methods consistent, but it would double the amount of closing code I am trying to get rid of. Declaring both streams as resources fixes the leak and shortens both methods, so I prefer it. I give the file streams their own names rather than nesting the constructors, because a nested constructor call in the resource header would bring the same leak back.

The explicit createNewFile step can go as well. Opening a FileOutputStream without the append flag creates a missing file and truncates an existing one, so checking for existence first adds nothing. Take writeFile("hk", data) with no file present: today exists() is false, createNewFile makes an empty tempFile-hk, and the stream then opens and truncates it. Afterwards the stream alone creates tempFile-hk and writes the same object into it. If the file already exists, the present code skips the creation step anyway.

The failure path differs slightly in what gets printed. If the folder cannot be written, today createNewFile throws and its trace is printed, then the stream fails on the same path and a second trace follows. With the stream as the only step there is one trace. Similarly, if writing fails and closing then fails too, the second exception is attached to the first as suppressed instead of being printed separately. The method still returns normally after an IOException, so a caller sees no difference beyond the log.

readFile needs more care, because a straightforward conversion would alter a result. Today the return value is computed inside the try, and an IOException from close() is caught in the finally block, printed, and does not disturb that value. In a try-with-resources statement, the catch clause also handles exceptions from closing. If I kept the return inside the try and returned null from the catch, a successful read followed by a failing close would turn into null.

So I hold the result in a local variable that starts as null, assign it inside the try, and return it after the statement. If close fails after the object is read, the trace is printed and the object is still returned. If opening or reading fails, the variable is never assigned and null comes back, as now. A short comment beside the variable should say why it lives outside, since the tidy-looking alternative is the wrong one. The two catch clauses have identical bodies, so they can become one multi-catch.

Two inputs make the comparison concrete. If no tempFile-us exists, readFile("us") fails in the FileInputStream constructor, prints the trace and returns null both before and after. If tempFile-us exists but is empty, the file stream opens and the ObjectInputStream constructor throws an EOFException; today the else branch closes fis, and afterwards the resource handling does so. Null is returned in both versions.

The cast to QuotationListData stays unguarded. A stored object of another type raises a ClassCastException today, after the stream is closed, and neither the present catches nor the multi-catch cover it, so it still reaches the caller. I do not want to widen the catch while passing through, since that would hide a mistake the method currently exposes.

In the setter, the wrapper exists to call apply() and to fall back to commit() on editors that lack it. SharedPreferences.Editor has had apply() since API 9, so calling it directly does the same asynchronous save, and the support import is no longer needed. The quote list presenter stores a string under a key and reads it back with an empty default; it keeps getting the same value, because apply() updates the in-memory preferences at once.

What remains to check is the build: if the minimum SDK is below 19, try-with-resources depends on desugaring, which is probably already on. The existing test writes an empty QuotationListData under "hk" and asserts that the read is not null, which covers the round trip. Worth pinning down besides that are a missing file and an empty file giving null, and a second write under the same name replacing the first.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.v4.content.SharedPreferencesCompat;
 
 import com.sina.lcs.quotation.model.QuotationListData;
 
@@ -43,7 +42,7 @@
         }else{
             editor.putString(key,object.toString());
         }
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        editor.apply();
     }
 
 
@@ -76,30 +75,13 @@
         // the same folder and prefix, so pass the same filename to both. IO errors are printed and
         // not reported to the caller.
         File file = new File(QuotationHelper.getInstance().getContext().getFilesDir(), "tempFile-"+filename);    //创建一个File对象
-        // If creating the file fails, the stream below still tries to open the path.
-        if(!file.exists()){                   //判断File对象代表的文件是否存在
-            try {
-                file.createNewFile();         //创建File对象代表的文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        ObjectOutputStream oos = null;     //创建对象字节输出流对象
-        try {
-            // Opening the stream truncates the file, so each call replaces the object written
-            // before.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+        // Opening the stream creates the file when it is missing and truncates it otherwise, so
+        // each call replaces the object written before.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(serializable);              //调用writeObject(Object obj)方法将对象写入到文件中
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if(oos != null){                       //当oos不为null时
-                try {
-                    oos.close();                   //关闭oos流
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -109,34 +91,14 @@
      */
     public static QuotationListData readFile(String filename){
         File file = new File(QuotationHelper.getInstance().getContext().getFilesDir(), "tempFile-"+filename);       //创建一个File对象
-        ObjectInputStream ois = null;       //创建一个对象字节输入流对象
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
-            return (QuotationListData) ois.readObject();
-        } catch (IOException e) {
+        // Kept outside the try so that a failing close does not lose an object already read.
+        QuotationListData data = null;
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            data = (QuotationListData) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            return null;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Closing the object stream also closes the file stream under it; the else branch
-            // closes the file stream when the object stream could not be created.
-            if(ois != null){                       //当ois不为null时
-                try {
-                    ois.close();                   //关闭ois流
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if(fis != null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return data;
     }
 }
